When subtitles are switched into the override mode a second time, the handler always takes the first non-primary subtitle in the list. It ignores the language the viewer was reading, although the first-time override does match it. With a list such as primary L1, secondary L2, secondary L1, a repeat override lands on L2 even though an L1 secondary exists. Players that want language continuity need a way to ask for it. The repeat override should then prefer a secondary subtitle in the current subtitle's language and fall back to the first secondary one. It is off by default, so today's behaviour stays unchanged.

Today enableSubtitleOverride chooses a subtitle in one of two ways, depending on whether an override state (id 1001) already exists on the stream profile. When there is no override state and subtitles are on, it walks the profile's subtitles. It takes the first non-primary entry whose LangInfoID equals the LangInfoID of the current subtitle stream. When there is an override state whose subtitles flag is set, it walks the same list and takes the first non-primary entry, whatever its language. If neither walk selects anything, control falls through to sendEvent(2006, null).

The weakness is the inconsistency between those two paths. The override state only comes into being through restoreSubtitleState, which records whether PSR2's subtitle flag was on when the previous override ended. So the second path is the "repeat override" path: the viewer has been in override mode before, had subtitles on, left it, and is entering again. On that path the language the viewer was reading plays no part. The first path goes out of its way to keep the language.

Take current LangInfoID "L1" and the list [primary L1, non-primary L2, non-primary L1]. With no override state and subtitles on, the present code selects the third entry. With an override state whose flag is on, it selects the second entry, L2, because that is simply the first non-primary subtitle. The viewer gets a different language purely because they have been in override mode before.

I do not want to change that default silently. Some integrations may rely on the repeat override always returning the first secondary track, and this mode is driven from other handlers. SelectButtonAction and StreamSelectHandler, for instance, consult isOverrideActive. So the new behaviour becomes an opt-in option. I keep it as a static flag next to overrideActive, which is already static so that every instance and isOverrideActive agree. The handler is used as a singleton through getInstance, which HandlerRouter returns, so a static setting matches how the class is actually reached. A public static setter and getter, placed beside isOverrideActive, let the application switch it on.

With the option on, the repeat path first looks for a non-primary subtitle with the current subtitle's LangInfoID. If none is found, it falls back to the first non-primary subtitle, which is exactly what it does today. The fallback matters. A repeat override with subtitles on should still show a secondary subtitle when there is no same-language one. Otherwise the option would turn a working case into the 2006 event, and that is not what anybody asking for "prefer the language" wants.

Both walks over streamProfile.getSubtitles() are the same loop with a different acceptance test. Adding a third copy for the preferred-language pass would make the method even harder to follow. So I factor the loop into one private helper. It returns the first non-primary SubtitleInfo, optionally restricted to the LangInfoID of a given StreamDescriptor, or null. It returns null when the profile has no subtitle list. In language mode it also returns null when the descriptor or its LangInfoID is null. That reproduces the existing guard `currentSubtitle.LangInfoID != null`, which the current code evaluates inside the loop for each non-primary entry. Hoisting it out changes nothing, because it is the same value each time.

The no-override-state branch then calls the helper in language mode and selects the result if there is one. It keeps its outer condition, currentSubtitle != null and getCurrentSubtitlesFlag(). Its outcome is identical to the present loop: same candidates, same order, same first match, same fall-through when nothing matches. The option does not touch this branch. It already matches the language, and it deliberately has no fallback. Adding one there would change what a first override does for viewers whose language has no secondary track, and the option is not about that.

The repeat branch keeps its test of overrideState.isSubtitlesFlag(false). The present check of streamProfile.getSubtitles() != null moves into the helper, so a null list still leads to no selection and to the 2006 event. Because isSubtitlesFlag is still evaluated first, the order of calls on the state and the profile stays the same. Only when the flag is set and the option is on does the language pass run, followed by the plain pass if it found nothing. With the option off only the plain pass runs, which is today's loop.

One subtle point is which subtitle counts as "current" on the repeat path. currentSubtitle is computed from getCurrentSubtitlesStreamID() before setPipSubtitleMode(true). When the previous override ended, restoreSubtitleState reapplied the saved settings state. So at this point the current stream is normally the viewer's own primary choice, which is the right language to carry over. If that descriptor is missing or has no LangInfoID, the language pass yields null and the fallback takes the first non-primary subtitle. That is the sensible degradation.

With the new lines, the same example (override state with flag on, current LangInfoID "L1", list [primary L1, non-primary L2, non-primary L1]) selects the second entry when the option is off, as now. It selects the third entry when the option is on. With list [primary L1, non-primary L2] and the option on, the language pass finds nothing and the fallback selects L2, again as today. With no override state, the example still selects the third entry whether the option is on or off.

Nothing else in the class needs to change. applyStreamSettings, onTitleChanged and onStop still remove the override state under the same conditions, and they decide when the repeat path is taken at all. The option does not interact with them. restoreSubtitleState and restoreSettings are untouched. The secondary-audio choice at the top of enableSubtitleOverride, the PiP rate handling and the 2006 event are also unchanged. The 2006 event is still reached only when neither branch selects a subtitle, since every selection still returns immediately.

Comments have to stay true. The block comment above the selection says that with a previous override the first non-primary subtitle is used. That now needs the qualifier that, with the option on, a same-language one is tried first. The inline comment "switch to the first secondary subtitle" needs the same softening. The class header says enableSubtitleOverride "picks a non-primary subtitle". I extend it to mention the optional language preference on a repeat override, so a reader of the header knows the option exists.

A test should pin down five cases. The first is a repeat override with the option off, which takes the first non-primary subtitle. The second is the same with the option on and a same-language secondary further down the list, which takes that one. The third is the option on with no same-language secondary, which falls back to the first non-primary. The fourth is the option on with a current subtitle lacking LangInfoID, which also falls back. The fifth is a first override with the option on and no language match, which still sends 2006 and selects nothing. A test of the getter after the setter, and of the default being false, keeps the compatibility promise visible.

@@ -2,7 +2,8 @@
  * Singleton player event handler that switches subtitles into an override mode. It keeps the
  * user's subtitle settings in a state with id 1000 and the override's own flag in one with id 1001
  * on the stream profile. enableSubtitleOverride saves the settings, turns on PiP subtitle mode and
- * picks a non-primary subtitle. restoreSubtitleState and restoreSettings turn that mode off,
+ * picks a non-primary subtitle, on a repeat override optionally one in the current subtitle's
+ * language. restoreSubtitleState and restoreSettings turn that mode off,
  * reapply the saved settings and clear the override. applyStreamSettings always forwards to
  * HandlerRouter's handler, and restoreSettings does so only when no override is active. The
  * handler also watches the playback rate to hide PiP and let it come back later.
@@ -20,6 +21,11 @@
 	final private static int overrideStateId = 1001;
 	static SubtitleOverrideHandler instance;
 	/**
+	 * When set, a repeat override prefers a non-primary subtitle in the current subtitle's
+	 * language before the first non-primary one. Static like overrideActive; off by default.
+	 */
+	private static boolean preferMatchingLanguage = false;
+	/**
 	 * wasNegativeRate carries a negative rate across isNormalRate calls. pipResumePending marks
 	 * PiP as hidden because of the rate, so onPipExit keeps the PIP flag.
 	 */
@@ -143,27 +149,31 @@
 			PlayerController.getInstance().setPipSubtitleMode(true);
 
 
-			// With a previous override whose flag was on, the first non-primary subtitle is used.
-			// With none, and subtitles on, a non-primary subtitle with the current one's
-			// LangInfoID is used. Example: current LangInfoID "L1" and the list [primary L1,
-			// non-primary L2, non-primary L1] gives the third entry.
+			// With a previous override whose flag was on, the first non-primary subtitle is used,
+			// or, with preferMatchingLanguage set, first a non-primary one with the current
+			// LangInfoID. With none, and subtitles on, a non-primary subtitle with the current
+			// one's LangInfoID is used. Example: current LangInfoID "L1" and the list [primary L1,
+			// non-primary L2, non-primary L1] gives the third entry, and on a repeat override the
+			// second, or the third with preferMatchingLanguage set.
 			if (null != overrideState)
 			{
 				//With the subtitle flag of the previous override set,
-				//switch to the first secondary subtitle
-				if (overrideState.isSubtitlesFlag(false) && streamProfile.getSubtitles() != null)
-				{
-					for(int i = 0;i< streamProfile.getSubtitles().size();i++)
+				//switch to a secondary subtitle
+				if (overrideState.isSubtitlesFlag(false))
+				{
+					SubtitleInfo secondary = null;
+					if (preferMatchingLanguage)
 					{
-						SubtitleInfo currentSub = (SubtitleInfo) streamProfile.getSubtitles().get(i);
-						if (null != currentSub) 
-						{
-							if (!currentSub.isPrimary())
-							{
-								selectSubtitles(currentSub.ID, true);
-								return;
-							}
-						}
+						secondary = findSecondarySubtitle(currentSubtitle, true);
+					}
+					if (secondary == null)
+					{
+						secondary = findSecondarySubtitle(currentSubtitle, false);
+					}
+					if (secondary != null)
+					{
+						selectSubtitles(secondary.ID, true);
+						return;
 					}
 				} 
 			}
@@ -173,22 +183,11 @@
 				// If there is a current subtitle we may have to change to corresponding language
 				if (currentSubtitle != null && streamProfile.getCurrentSubtitlesFlag())
 				{
-					if (streamProfile.getSubtitles() != null)
+					SubtitleInfo secondary = findSecondarySubtitle(currentSubtitle, true);
+					if (secondary != null)
 					{
-						for(int i = 0;i< streamProfile.getSubtitles().size();i++)
-						{
-							SubtitleInfo currentSub = (SubtitleInfo) streamProfile.getSubtitles().get(i);
-							if (null != currentSub) 
-							{
-								if (!currentSub.isPrimary() && 
-									(currentSubtitle.LangInfoID != null && 
-									(currentSubtitle.LangInfoID).equals(currentSub.LangInfoID)))
-								{
-									selectSubtitles(currentSub.ID, true);
-									return;
-								}
-							}
-						}
+						selectSubtitles(secondary.ID, true);
+						return;
 					}
 				}
 			} 
@@ -280,6 +279,35 @@
 
 	
 	/**
+	 * Returns the first non-primary subtitle of the profile, or null if there is none. With
+	 * matchLanguage set, only a subtitle with the LangInfoID of current counts, and a null current
+	 * or a null LangInfoID gives null.
+	 */
+	private SubtitleInfo findSecondarySubtitle(StreamDescriptor current, boolean matchLanguage)
+	{
+		if (streamProfile.getSubtitles() == null)
+		{
+			return null;
+		}
+		if (matchLanguage && (current == null || current.LangInfoID == null))
+		{
+			return null;
+		}
+		for(int i = 0;i< streamProfile.getSubtitles().size();i++)
+		{
+			SubtitleInfo currentSub = (SubtitleInfo) streamProfile.getSubtitles().get(i);
+			if (null != currentSub && !currentSub.isPrimary())
+			{
+				if (!matchLanguage || (current.LangInfoID).equals(currentSub.LangInfoID))
+				{
+					return currentSub;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates and registers the settings state on first use, and returns null for a null profile.
 	 */
 	private PlayerStreamState getSettingsState(StreamProfile sp)
@@ -344,6 +372,20 @@
 		}
 	}
 	
+	/**
+	 * Makes a repeat override prefer a non-primary subtitle in the current subtitle's language,
+	 * falling back to the first non-primary one. Off by default.
+	 */
+	public static void setPreferMatchingLanguage(boolean prefer)
+	{
+		preferMatchingLanguage = prefer;
+	}
+
+	public static boolean isPreferMatchingLanguage()
+	{
+		return preferMatchingLanguage;
+	}
+
 	public static boolean isOverrideActive()
 	{
 		return overrideActive;
